Genre and style rows always build the "albums | songs" counter text and then hide it unconditionally, so no screen can show those counts. Screens should be able to opt in to visible counters, while the current hidden behaviour stays the default for existing screens.

Both row types fill tvAlbumsAndSongsCounter on every bind. getGroupView and getChildView each format a Locale.US count, add the matching plural from R.plurals.albums and R.plurals.songs, and join the two with " | ". Right after that, the view is set to View.GONE with no condition. The adapter already pays for the formatting, but it gives the owner no way to turn the line on. The only existing switch, alwaysExpanded, controls the arrow and the space keeper, not the counters.

I want an opt-in boolean with a public getter and setter, modelled on isAlwaysExpanded and setAlwaysExpanded. Both visibility calls become a ternary on it, in the same form as the space keeper line in getChildView. It defaults to false, and a Java field does that on its own, so the constructor needs no new call. The activity builds the adapter as an anonymous subclass and only calls setAlwaysExpanded, addItems and getDataList, so it keeps seeing hidden counters. I could have split the option into separate group and child flags, but the two lines are built the same way and sit side by side in the layout, so one flag is enough. I keep the field next to its accessors so everything about the option sits in one spot.

Changing the flag does not notify observers, the same as setAlwaysExpanded. A caller that toggles it after binding calls notifyDataSetChanged itself, and I say so in the setter's doc. Take a group with 2 albums and 5 songs. Today its counter holds "2 " plus the albums plural, a " | ", and "5 " plus the songs plural, and the line stays GONE. With setShowCounters(true) the same text is VISIBLE on the group row, and each style row shows its own counts. With the default, both rows stay GONE exactly as now. The comment in getChildView that says the line is always hidden has to be corrected.

A test should check that a fresh adapter reports isShowCounters() as false. It should also check that after setShowCounters(true), bound group and child rows have tvAlbumsAndSongsCounter at View.VISIBLE, and that the text is unchanged.

@@ -103,13 +103,13 @@
 
             // Counts use Locale.US digits followed by the plural form for that count, e.g. 1 album
             // gives "1 " plus the one-form of the albums plural, joined as "albums | songs"; the
-            // line is then hidden, so it is filled but not shown.
+            // line shows only when counters are enabled, so by default it is filled but not shown.
             String albums = String.format(Locale.US, "%d %s", child.getAlbumCount(),
                     getContext().getResources().getQuantityString(R.plurals.albums, child.getAlbumCount()));
             String songs = String.format(Locale.US, "%d %s", child.getSongCount(),
                     getContext().getResources().getQuantityString(R.plurals.songs, child.getSongCount()));
             vh.tvAlbumsAndSongsCounter.setText(String.format("%s | %s", albums, songs));
-            vh.tvAlbumsAndSongsCounter.setVisibility(View.GONE);
+            vh.tvAlbumsAndSongsCounter.setVisibility(isShowCounters() ? View.VISIBLE : View.GONE);
 
             // The spacer shows only when groups can be collapsed.
             vh.vSpaceKeeper.setVisibility(!isAlwaysExpanded() ? View.VISIBLE : View.GONE);
@@ -203,7 +203,7 @@
                 String songs = String.format(Locale.US, "%d %s", group.getSongCount(),
                         getContext().getResources().getQuantityString(R.plurals.songs, group.getSongCount()));
                 vh.tvAlbumsAndSongsCounter.setText(String.format("%s | %s", albums, songs));
-                vh.tvAlbumsAndSongsCounter.setVisibility(View.GONE);
+                vh.tvAlbumsAndSongsCounter.setVisibility(isShowCounters() ? View.VISIBLE : View.GONE);
 
                 // The styles count follows the same pattern, e.g. 3 styles gives "3 " plus the
                 // matching form of the styles plural.
@@ -289,6 +289,23 @@
         this.alwaysExpanded = alwaysExpanded;
     }
 
+    /**
+     * Starts false; when true, group and child rows show the "albums | songs" counter line
+     * instead of hiding it.
+     */
+    private boolean showCounters;
+
+    public boolean isShowCounters() {
+        return showCounters;
+    }
+
+    /**
+     * Does not notify observers, so a caller changing it after binding refreshes the list view.
+     */
+    public void setShowCounters(boolean showCounters) {
+        this.showCounters = showCounters;
+    }
+
     public static class GroupViewHolder {
 
         public LinearLayout llContainer;
